The chat row holder decides everything in one 21-branch switch that repeats the same inflate call for every message type. Adding a type means copying a branch, and the valid codes and the side each layout sits on can only be found by reading layout names. An unknown code quietly produces a holder with no view and no binder, which then fails at some later bind call. I want the type-to-layout-and-binder mapping declared once, unknown codes rejected immediately with a message that names the code, and callers able to ask whether a code is supported and which side a row belongs on.

Today the constructor switches on msgType and, in each of its 21 cases, calls LayoutInflater.from(parent.getContext()).inflate with one layout resource and then wraps the result in a delegate class. Only two things vary between cases: the layout id and the holder class. The inflate call itself, the parent and the attachToRoot value of false are the same every time. That is about ninety lines of near-identical code whose real content is a small table.

The first weakness is that this table can only be read by scanning the switch. It is the only place that knows which codes exist and which side each one is drawn on. The side is encoded only in the layout name: text_left for 2, text_right for 4, not_support_right for -2, not_support_left for -4, and a single system_tip layout for 128. Anything outside the class that needs to know whether a row is outgoing would have to copy that knowledge, and the copy would drift as soon as a type is added.

The second weakness is that there is no default branch. The constructor javadoc says so and puts the burden on callers, but nothing enforces it. For an unknown code such as 3, both itemView and delegate stay null. getView then returns null to the list, and the first bindModel, bindPayloads or bindWithListener call dereferences a null delegate. The failure therefore appears far from its cause and never names the code that caused it.

I want to turn the switch into a registration table. Each supported code maps to a small record holding the layout id, the side and a factory that builds the SortItemDelegate around the inflated view. The constructor looks the code up once, inflates spec.layoutRes with the same parent and false, and asks the factory for the delegate. The inflate call appears once, and adding a type becomes one register line.

The factory needs a functional shape. Every existing branch does new SomeHolder(itemView), and the result is assigned to a SortItemDelegate field. So a private interface with SortItemDelegate create(View itemView) fits, and constructor references such as TextMessageHolder::new satisfy it. Method references are already in use in this program, because the adapter hands out MessageChatHolder::new as its factory, so the language level allows them. I keep the interface private because it is an implementation detail of the table.

For the table itself I use a plain HashMap<Integer, TypeSpec> from java.util. SparseArray would avoid boxing, but the table has 21 entries and is read once per row creation, so boxing does not matter. A plain Java map also keeps the static initialiser free of Android framework classes, which probably makes the lookup easier to exercise in a JVM unit test. This needs imports for HashMap and Map next to the existing List import.

I register the entries in a static block placed after the TYPES field, so textual initialisation order guarantees the map exists before it is filled. The constructor only reads the map at instance-creation time, after class initialisation has finished, so it does not matter that the block sits at the bottom of the class.

For the side I add a public enum with LEFT, RIGHT and CENTER. CENTER exists because 128 is the one type with a single system-tip layout and no left/right pair. A boolean isOutgoing would have to lie about that row. The enum values follow the layout names exactly, including the two unsupported layouts: -2 is RIGHT and -4 is LEFT.

Unknown codes now throw IllegalArgumentException("Unsupported chat message type: " + msgType) from the constructor, before anything is inflated. This is a deliberate change in behaviour. It turns a late null dereference into an immediate, named failure. Callers that pass only the documented codes see no difference.

I considered a smaller alternative: keep the switch and add a default that throws. It fixes the silent null but not the other problems. Answering "is this code supported" and "which side is it on" would then need a second and third switch kept in step with the first, and that is exactly the drift I want to avoid. Modelling the message types themselves as an enum is also tempting, but callers pass raw int codes today and the adapter builds holders through MessageChatHolder::new with (ViewGroup, int). An enum would need the same int lookup anyway, so it adds nothing here.

With the table in place, the new queries are simple. A static isSupportedType(int) returns TYPES.containsKey(msgType), so an adapter can check a code before creating a holder. Instance getters return the msgType the holder was built for and its Side. Both are stored in final fields set in the constructor. itemView and delegate can become final as well, because every constructor path that completes now assigns them.

Two comments become false and need rewording. The itemView field doc says the row stays null if no type matched, and that can no longer happen. The constructor javadoc says any other value leaves both fields null. I rewrite both, together with the class header sentence about how the type picks a layout. The remark about attachToRoot being false moves to the single inflate call, and the notes about negative types and about 128 move onto the matching register lines.

Here are two concrete examples. With msgType 16, the old code inflates layout_chat_view_image_right and wraps it in ImageMessageHolder. The new code finds the spec registered for 16 with the same layout, side RIGHT and ImageMessageHolder::new, so it produces the same view and the same delegate class, and getSide() returns RIGHT. With msgType 3, the old code returns a holder whose getView() is null and whose bindModel throws NullPointerException. The new constructor throws IllegalArgumentException with the message "Unsupported chat message type: 3", and isSupportedType(3) returns false.

Nothing that callers use today changes shape. bind, bindItemPayloads, bindModel, bindPayloads, bindWithListener and getView keep their signatures and bodies. The adapter's holder.bindWithListener(messageChatModel, listener) and its MessageChatHolder::new factory still compile against the same two-argument constructor.

A test should build a holder for every one of the 21 codes and check that getView is non-null and getSide matches the layout's left, right or system-tip variant. It should check that 0, 3, 1 and 1048576 each throw IllegalArgumentException with the code in the message, and that isSupportedType agrees with construction for all of these values.

@@ -1,6 +1,7 @@
 /*
- * Builds one chat-message row for a list. The message type picks a layout and the SortItemDelegate
- * that fills it, and the ItemBinder methods then forward MessageChatModel data to that delegate.
+ * Builds one chat-message row for a list. A registration table maps each message type to a layout,
+ * the side that layout is drawn on and the SortItemDelegate that fills it, and the ItemBinder
+ * methods then forward MessageChatModel data to that delegate. Unregistered types are rejected.
  * Most holder classes serve two types that differ only in layout, a left and a right variant by
  * layout name, so one binder class covers both sides of a conversation. Full binds go through
  * bindModel, partial updates go through bindPayloads, and getView returns the row inflated in the
@@ -32,118 +33,64 @@
 import com.daltador.alive.R;
 import com.daltador.alive.models.sort_model.MessageChatModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageChatHolder implements ItemBinder {
 
     /**
-     * Row returned by getView; it stays null if the constructor matched no type.
-     */
-    private View itemView;
+     * Horizontal placement of a row, following the left, right or single layout it inflates.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
+    /**
+     * Row returned by getView, inflated from the layout registered for the message type.
+     */
+    private final View itemView;
     /**
      * Per-type binder that every bind call forwards to; it is chosen once in the constructor and
      * never replaced.
      */
-    private SortItemDelegate delegate;
+    private final SortItemDelegate delegate;
+    /**
+     * Message type this holder was built for.
+     */
+    private final int msgType;
+    /**
+     * Side of the layout registered for msgType.
+     */
+    private final Side side;
 
     /**
      * Types are powers of two from 2 up to 524288, plus -2 and -4 for messages without a supported
-     * view. There is no default branch, so any other value leaves both fields null and callers
-     * must pass only these codes. Example: 16 inflates the right-hand image layout and wraps it in
+     * view, as registered in TYPES. Any other value throws IllegalArgumentException before
+     * anything is inflated. Example: 16 inflates the right-hand image layout and wraps it in
      * ImageMessageHolder, while 8 gives the left-hand image layout with the same holder class.
      */
     public MessageChatHolder(ViewGroup parent, int msgType) {
-        switch (msgType) {
-            case 4:
-                // attachToRoot is false, so the row gets the parent's layout params but is not
-                // added to the parent here.
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_text_right, parent, false);
-                delegate = new TextMessageHolder(itemView);
-                break;
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_text_left, parent, false);
-                delegate = new TextMessageHolder(itemView);
-                break;
-            case 16:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_image_right, parent, false);
-                delegate = new ImageMessageHolder(itemView);
-                break;
-            case 8:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_image_left, parent, false);
-                delegate = new ImageMessageHolder(itemView);
-                break;
-            case 32:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_audio_left, parent, false);
-                delegate = new AudioMessageViewHolder(itemView);
-                break;
-            case 64:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_audio_right, parent, false);
-                delegate = new AudioMessageViewHolder(itemView);
-                break;
-            // Negative types map to the unsupported-message layouts: right for -2 and left for -4,
-            // both bound by UnsupportedMessageHolder.
-            case -2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_not_support_right, parent, false);
-                delegate = new UnsupportedMessageHolder(itemView);
-                break;
-            case -4:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_not_support_left, parent, false);
-                delegate = new UnsupportedMessageHolder(itemView);
-                break;
-            case 4096:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_video_chat_left, parent, false);
-                delegate = new InviteStatusHolder(itemView);
-                break;
-            case 8192:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_video_chat_right, parent, false);
-                delegate = new InviteStatusHolder(itemView);
-                break;
-            // 128 is the only type with a single system-tip layout and no left/right pair.
-            case 128:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_system_tip, parent, false);
-                delegate = new PlainTextHolder(itemView);
-                break;
-            case 512:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_gift_right, parent, false);
-                delegate = new GiftMessageViewHolder(itemView);
-                break;
-            case 256:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_gift_left, parent, false);
-                delegate = new GiftMessageViewHolder(itemView);
-                break;
-            case 2048:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_gift_vip_right, parent, false);
-                delegate = new VipMessageViewHolder(itemView);
-                break;
-            case 1024:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_gift_vip_left, parent, false);
-                delegate = new VipMessageViewHolder(itemView);
-                break;
-            case 32768:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_emoji_type2_right, parent, false);
-                delegate = new EmoticonMessageViewHolder(itemView);
-                break;
-            case 16384:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_emoji_type2_left, parent, false);
-                delegate = new EmoticonMessageViewHolder(itemView);
-                break;
-            case 65536:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_call_pair_left, parent, false);
-                delegate = new CallMessageViewHolder(itemView);
-                break;
-            case 131072:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_call_pair_right, parent, false);
-                delegate = new CallMessageViewHolder(itemView);
-                break;
-            case 262144:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_team_invite_left, parent, false);
-                delegate = new GroupInviteHolder(itemView);
-                break;
-            case 524288:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_team_invite_right, parent, false);
-                delegate = new GroupInviteHolder(itemView);
-                break;
+        TypeSpec spec = TYPES.get(msgType);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unsupported chat message type: " + msgType);
         }
+        this.msgType = msgType;
+        this.side = spec.side;
+        // attachToRoot is false, so the row gets the parent's layout params but is not
+        // added to the parent here.
+        itemView = LayoutInflater.from(parent.getContext()).inflate(spec.layoutRes, parent, false);
+        delegate = spec.factory.create(itemView);
+    }
+
+    /**
+     * Returns whether a holder can be built for msgType, so callers can check a code before
+     * constructing.
+     */
+    public static boolean isSupportedType(int msgType) {
+        return TYPES.containsKey(msgType);
     }
 
     @Override
@@ -184,8 +131,75 @@
         delegate.bindWithListener(model, listener);
     }
 
+    public int getMsgType() {
+        return msgType;
+    }
+
+    /**
+     * Side the row is drawn on: LEFT or RIGHT for paired layouts, CENTER for the system tip.
+     */
+    public Side getSide() {
+        return side;
+    }
+
     @Override
     public View getView() {
         return itemView;
     }
+
+    /**
+     * Builds the per-type binder around an inflated row.
+     */
+    private interface DelegateFactory {
+        SortItemDelegate create(View itemView);
+    }
+
+    /**
+     * One supported message type: the layout it inflates, the side that layout sits on and the
+     * binder that fills it.
+     */
+    private static final class TypeSpec {
+        final int layoutRes;
+        final Side side;
+        final DelegateFactory factory;
+
+        TypeSpec(int layoutRes, Side side, DelegateFactory factory) {
+            this.layoutRes = layoutRes;
+            this.side = side;
+            this.factory = factory;
+        }
+    }
+
+    private static final Map<Integer, TypeSpec> TYPES = new HashMap<>();
+
+    static {
+        register(2, R.layout.layout_chat_view_text_left, Side.LEFT, TextMessageHolder::new);
+        register(4, R.layout.layout_chat_view_text_right, Side.RIGHT, TextMessageHolder::new);
+        register(8, R.layout.layout_chat_view_image_left, Side.LEFT, ImageMessageHolder::new);
+        register(16, R.layout.layout_chat_view_image_right, Side.RIGHT, ImageMessageHolder::new);
+        register(32, R.layout.layout_chat_view_audio_left, Side.LEFT, AudioMessageViewHolder::new);
+        register(64, R.layout.layout_chat_view_audio_right, Side.RIGHT, AudioMessageViewHolder::new);
+        // 128 is the only type with a single system-tip layout and no left/right pair.
+        register(128, R.layout.layout_chat_view_system_tip, Side.CENTER, PlainTextHolder::new);
+        register(256, R.layout.layout_chat_view_gift_left, Side.LEFT, GiftMessageViewHolder::new);
+        register(512, R.layout.layout_chat_view_gift_right, Side.RIGHT, GiftMessageViewHolder::new);
+        register(1024, R.layout.layout_chat_view_gift_vip_left, Side.LEFT, VipMessageViewHolder::new);
+        register(2048, R.layout.layout_chat_view_gift_vip_right, Side.RIGHT, VipMessageViewHolder::new);
+        register(4096, R.layout.layout_chat_view_video_chat_left, Side.LEFT, InviteStatusHolder::new);
+        register(8192, R.layout.layout_chat_view_video_chat_right, Side.RIGHT, InviteStatusHolder::new);
+        register(16384, R.layout.layout_chat_view_emoji_type2_left, Side.LEFT, EmoticonMessageViewHolder::new);
+        register(32768, R.layout.layout_chat_view_emoji_type2_right, Side.RIGHT, EmoticonMessageViewHolder::new);
+        register(65536, R.layout.layout_chat_view_call_pair_left, Side.LEFT, CallMessageViewHolder::new);
+        register(131072, R.layout.layout_chat_view_call_pair_right, Side.RIGHT, CallMessageViewHolder::new);
+        register(262144, R.layout.layout_chat_view_team_invite_left, Side.LEFT, GroupInviteHolder::new);
+        register(524288, R.layout.layout_chat_view_team_invite_right, Side.RIGHT, GroupInviteHolder::new);
+        // Negative types map to the unsupported-message layouts: right for -2 and left for -4,
+        // both bound by UnsupportedMessageHolder.
+        register(-2, R.layout.layout_chat_view_not_support_right, Side.RIGHT, UnsupportedMessageHolder::new);
+        register(-4, R.layout.layout_chat_view_not_support_left, Side.LEFT, UnsupportedMessageHolder::new);
+    }
+
+    private static void register(int msgType, int layoutRes, Side side, DelegateFactory factory) {
+        TYPES.put(msgType, new TypeSpec(layoutRes, side, factory));
+    }
 }
